The content area of a collapsible pane always takes the custom style of the pane itself, so an application cannot give the body a look of its own. Let a string client property "CollapsiblePane.contentStyle" on the pane choose the body's style. Panes without it must look as they do today.

The body delegate answers getCustomStyleBindingValue by asking the enclosing pane's delegate and passing its value straight on, or null when there is no such delegate. Whatever custom style is bound to the pane is therefore also bound to its body. If a pane is styled "warning" to make it stand out, the body reports "warning" too, and nothing in this method lets an application say that only the content should look different.

I want the choice to sit on the pane, because that is the component an application creates and configures, and this delegate already reaches its own delegate through getPaneUI. A Swing client property fits: it needs no new setter on a library class, and it can differ from one pane to the next. Overriding the method in a subclass would also work, but it would mean a separate delegate for what is really a per-pane setting. The name has to be a public constant with a comment, since application code has to use it.

The order of precedence is simple. With no pane delegate the answer stays null. If the pane carries a String under the property, that string wins. Otherwise, including when the value is of another type or the delegate has no component, the pane's own binding is returned as before. So a pane bound to "warning" with the property set to "plain" gives "warning" for the body now and "plain" afterwards; without the property it gives "warning" both times. An Integer stored there by mistake is ignored rather than causing a cast failure.

Setting a client property does not by itself repaint a component, so the comment should tell callers to repaint a pane that is already showing. Whether the style lookup keeps earlier results somewhere still has to be checked. A test should pin down the string override, the fallback for a missing and for a non-string value, and the null result without a pane delegate.

@@ -17,6 +17,14 @@
 public class CollapsiblePaneBodyUI extends CezannePanelUI 
 	implements CezannePropertiesCollapsiblePaneBody {
 	/**
+	 * Client property of the collapsible pane that holds the custom style of its
+	 * content area as a {@code String}. If it is not set, the content area uses the
+	 * custom style of the pane. A pane that is already showing must be repainted
+	 * after the property has been changed.
+	 */
+	public static final String CONTENT_STYLE_PROPERTY = "CollapsiblePane.contentStyle";
+
+	/**
 	 * Retrieves the delegate of the enclosing collapsible pane.
 	 *
 	 * @return
@@ -32,7 +40,17 @@
 	@Override
 	public String getCustomStyleBindingValue() {
 		CezanneJideCollapsiblePaneAUI paneUI = getPaneUI();
-		return paneUI == null ? null : paneUI.getCustomStyleBindingValue();
+		if (paneUI == null)
+			return null;
+
+		// a style for the content area takes precedence over the pane's style
+		CollapsiblePane pane = paneUI.getJComponent();
+		if (pane != null) {
+			Object style = pane.getClientProperty(CONTENT_STYLE_PROPERTY);
+			if (style instanceof String)
+				return (String) style;
+		}
+		return paneUI.getCustomStyleBindingValue();
 	}
 	
 	@Override
